The comment list shows each author's username, but tapping it does nothing. The screen that hosts the list cannot learn which comment's author the user picked, so it cannot open that person's profile or show their other comments. The adapter should offer an optional way to be told, with the tapped comment, when a username is tapped. While nobody is listening, usernames should stay plain, non-clickable text as they are today. A tap on a row whose comment no longer exists in the current list should be ignored rather than crash.

Today the adapter inflates a `CommentItemBinding` per holder. It keeps `commentText`, `commentUsername` and `commentDate` from it, and `bind` only sets text on those three views. No view gets a click listener, so the username is inert. The only other public entry point is `setComments`, which the view model calls with a fresh list. The adapter exposes nothing that would let an outside party react to a tap, so this is a gap in the API and not a bug in existing behaviour.

I want a small callback that hands over the tapped `Comment`. I am passing the whole comment rather than just the username string, so the receiver can read whatever it needs from it (`getUsername`, `getText`, `getDate`) without the adapter guessing. The callback is a nested interface with one method, set through a setter that accepts null to clear it. That matches how `setComments` already works: a plain setter with no notification. The view model creates the adapter with the no-arg constructor, so a setter keeps that call and `setComments(list)` compiling and behaving exactly as now. A constructor parameter would not.

There are two obvious places to attach the listener: in `onBindViewHolder` on every bind, or once in the holder's constructor. The holder already does its one-time view work in the constructor, and its doc comment stresses that `bind` does no lookups. So I register a single `View.OnClickListener` on the username view when the holder is built. On a tap it resolves the current position with `getAdapterPosition()` and looks the comment up in `comments`. This avoids creating a new listener object per bind and avoids capturing a comment that may be stale by the time the tap arrives. It needs `android.view.View` imported.

Registering a click listener makes the view clickable, and that would give usernames press feedback even when no one is listening. To keep today's look when the listener is null, `bind` sets `commentUsername.setClickable(usernameClickListener != null)`. One consequence needs stating in the setter's doc comment. If a caller installs or removes the listener after rows are already on screen, the clickable state of those rows only updates on their next bind. The tap handler reads the field live, though, so a cleared listener is never invoked even on a row that still looks clickable.

The tap handler has to be defensive about the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, so that value is skipped. There is also a subtler case that this class itself creates. `setComments` swaps the list without notifying, so the views on screen can belong to a longer, older list than `comments` now holds. Calling `comments.get(position)` for such a row would throw `IndexOutOfBoundsException`. The handler therefore also bails out when `position >= comments.size()`. It does not try to be cleverer than that, for example by mapping stale rows onto the new list, because until the adapter is notified there is no correct mapping.

Here is a concrete example. The adapter holds three comments and a listener is set. A tap on the second row's username gives position 1, so the listener receives `comments.get(1)`. Under the present lines the same tap does nothing at all. Next, the view model calls `setComments` with a one-element list and has not yet notified, and the user taps the username on what is still displayed as row 2. The position is 2 and the size is 1, so the handler returns quietly instead of crashing. With no listener set, `bind` leaves the username non-clickable and a tap is a no-op, exactly as today.

Nothing else in the file changes meaning. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their bodies. The date formatting in `bind` is untouched, and the comment above it about the per-bind `SimpleDateFormat` stays accurate. The class header still describes text, username and a localized date being filled in on bind, which remains true. I do not add notification to either setter. That would be a behavioural change callers might not expect, and the doc on `setComments` explicitly describes the no-notify contract.

The holder is a non-static inner class, so it can reach the adapter's field and list directly. I write them as `CommentAdapter.this.usernameClickListener` and `CommentAdapter.this.comments` to stay in line with the file's habit of qualifying member access with `this`. I keep the handler as a private method on the holder and call it from an anonymous `View.OnClickListener`. The file uses no lambdas, so that keeps its style.

A test should check four things. A tap with a listener set delivers the comment at the tapped position. A tap with no listener neither throws nor calls anything. After `bind` with a null listener, the username view reports `isClickable()` false, and after `bind` with a listener it reports true. Finally, after `setComments` with a shorter list and no notification, tapping a row beyond the new size does not throw and does not invoke the listener. A case where `getAdapterPosition()` returns `NO_POSITION` is worth covering too, probably by tapping a holder that is not attached to a RecyclerView.

@@ -5,6 +5,7 @@
 package app.support;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,11 @@
      * Starts empty, so getItemCount is 0 before any list is set.
      */
     private ArrayList<Comment> comments = new ArrayList<>();
+
+    /**
+     * Told when a row's username is tapped; null means usernames are not clickable.
+     */
+    private OnUsernameClickListener usernameClickListener;
 
     @Override
     public int getItemCount() {
@@ -53,6 +59,22 @@
     }
 
     /**
+     * Sets who is told when a username is tapped, or clears it with null. Rows already bound
+     * update their clickable state only on their next bind, so notify the adapter after changing it
+     * on a filled list.
+     */
+    public final void setOnUsernameClickListener(OnUsernameClickListener listener) {
+        this.usernameClickListener = listener;
+    }
+
+    /**
+     * Receives the comment whose username was tapped.
+     */
+    public interface OnUsernameClickListener {
+        void onUsernameClick(Comment comment);
+    }
+
+    /**
      * Holds the three text views taken once from the binding, so bind does no view lookups.
      */
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +91,12 @@
             this.commentText = textView;
             CustomTextView usernameView = viewBinding.commentUsername;
             this.commentUsername = usernameView;
+            usernameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onUsernameClicked();
+                }
+            });
             CustomTextView dateView = viewBinding.commentDate;
             this.commentDate = dateView;
         }
@@ -76,10 +104,24 @@
         public final void bind(Comment comment) {
             this.commentText.setText(comment.getText());
             this.commentUsername.setText(comment.getUsername());
+            this.commentUsername.setClickable(CommentAdapter.this.usernameClickListener != null);
             // Built on each bind from the current AppConfig language; it gives a two-digit day,
             // the full month name in that language and a four-digit year.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", new Locale(AppConfig.INSTANCE.getLanguage()));
             this.commentDate.setText(dateFormat.format(comment.getDate()));
         }
+
+        /**
+         * Looks the comment up at tap time; ignores rows with no position or beyond the current
+         * list, which can happen after setComments swaps in a shorter list without notification.
+         */
+        private void onUsernameClicked() {
+            OnUsernameClickListener listener = CommentAdapter.this.usernameClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= CommentAdapter.this.comments.size()) {
+                return;
+            }
+            listener.onUsernameClick(CommentAdapter.this.comments.get(position));
+        }
     }
 }
